The end of a session is not reliably recorded once. Every progress frame that reports zero seconds runs the end-of-session handling again. That means a repeated zero frame, or a zero frame that arrives before any countdown, plays the end prompt again, saves and uploads another record, and may advance the course counter again.

Separately, the stored and uploaded duration, and the custom "add time" button, read the minutes label. Progress frames can overwrite that label before a session starts. The saved duration should always match the duration actually started.

In the progress case of getBluetoothData, countTime is taken from bytes 7 and 8, updataUi runs, and any value of zero counts as the end. The session is marked finished, the end audio plays, an open dialog is dismissed and TestSave runs. Nothing checks that the countdown was actually running down, or that the end was already handled. The comment above the branch claims the bookkeeping and record save "run once", but the code does not enforce that.

Two cases break it. First, the device may send a second zero frame after the end, which is plausible while the activity is still finishing, since Back only sends a frame and calls finish. That call reaches TestSave again. TestSave inserts a second PelvicfloorRecord and uploads it, and the branch plays the audio again. If interval is 0, the diff of 0 also satisfies diff >= interval, so treatmentNum advances a second time. Second, countTime starts at 0 and isRunning at 0. A zero progress frame that arrives before anything has counted down goes straight into TestSave. At that point startTime is whatever onCreate restored from preferences. It may belong to an older session, or it may be null, which probably makes TimeHelp.parseTimeLong fail. The result is a bogus record, or none at all.

I do not want to gate progress frames on isRunning being 1 or 2. The startTime field comment says startTime is restored from preferences precisely so TestSave can still parse it after the activity is recreated. After recreation isRunning is back to 0 while the device keeps counting, and progress frames then still drive the UI and the final save. Blocking frames in state 0 would silently drop that session's record.

The better signal is the transition itself. I keep the previous countTime in a local, lastCountTime, before overwriting it, and treat zero as the end only when lastCountTime was positive and isRunning is not already 3. Pressing start sets countTime to treatmentTime * 60, so a normal session reaches zero from a positive value. After recreation, earlier nonzero frames make countTime positive before the final zero. A zero before any countdown has lastCountTime 0, so it is ignored. A repeat after the end has both lastCountTime 0 and isRunning 3, so it is ignored too. In those ignored cases I only set isTreatment to false and break. updataUi has already run, so the labels still show zero, which is harmless. The class header and the branch comment then need to say that the end is the transition to zero.

The second weakness is how the duration is recorded. At start, countTime comes from the treatmentTime field, but TimeLong is built from the tv_treatmentTime label. Progress frames that arrive before start, for example after recreation or from a leftover device session, run updataUi, and that overwrites the label with countTime / 60. Suppose treatmentTime is 25 and a frame of 600 seconds arrives before start. The label reads "10", start sends countTime 1500, yet TimeLong becomes "10" plus the minutes suffix. uploadData then parses that and uploads 600 seconds. If I build TimeLong from df1.format(treatmentTime), it becomes "25" plus the suffix and uploads 1500. That matches what was sent in the start frame. The stored text stays the same shape, a plain integer followed by the same suffix, so uploadData's parse and the server format are unchanged. The comment on the start branch has to describe the new source.

The custom add button has the same problem. It parses treatmentTime back from the label, while the reduce button already uses the field. In the same stale-frame case, tapping add turns the label's 10 into 15 minutes and countTime 900. Reading the field instead turns 25 into 30 and 1800, which is what the user saw configured. I drop the parse and fix the comment to say the value comes from the field, as it already does for reduce. The caps still compare treatmentTime with 40, 25 or 30 exactly as before. In normal use the field and the label agree, so nothing changes there.

I considered putting a flag inside TestSave so it returns early on a second call. That would still replay the end audio and the dialog dismissal, and it would not stop the pre-countdown zero frame from using a stale startTime. Guarding at the point where zero is interpreted handles both cases in one spot.

There are some edge cases. If the device pauses and the countdown reaches zero while isRunning is 2, lastCountTime is positive, so the end is still handled. The end button's condition, isRunning == 3 || countTime == 0, is untouched. Declaring a local inside the switch case is fine in Java because no other case reads it.

A test should check a few things. First, a start followed by frames 1500, 1, 0, 0 produces exactly one TestSave and one inserted record. Second, a lone zero frame in state 0 saves nothing. Third, a frame of 600 before start followed by pressing start gives a TimeLong whose minutes are treatmentTime, not the label's 10, and a custom add press in that state yields treatmentTime + 5.

@@ -3,7 +3,8 @@
  * starts, pauses, resumes, ends or cancels it and tunes strength and, for custom plans, duration.
  * Each user action sends a treatment-set frame whose key byte says what changed. Device frames are
  * handled in getBluetoothData: the progress frame carries the remaining seconds, drives the
- * countdown UI and, at zero, ends the session. The isRunning state (0 not started, 1 running, 2
+ * countdown UI and, when it reaches zero from a positive value, ends the session once; zero frames
+ * before any countdown or after the end are ignored. The isRunning state (0 not started, 1 running, 2
  * paused, 3 finished) gates the buttons, back handling and the confirm dialog. At the end,
  * TestSave advances or restarts the course counter in the chosen plan by interval days, stores a
  * local record and, if the insert succeeded, uploads it.
@@ -320,15 +321,16 @@
     void Clicks(View view) {
         switch (view.getId()) {
             case R.id.bv_start:
-                // TimeLong is built from the duration label plus the minutes suffix; uploadData
-                // later removes that suffix and parses the rest as minutes, so the label must hold
-                // a plain integer.
+                // TimeLong is built from treatmentTime, the same minutes countTime is set from,
+                // plus the minutes suffix; uploadData later removes that suffix and parses the rest
+                // as minutes. The label is not used, since progress frames may have overwritten it
+                // with the minutes left on the device.
                 if (isRunning == 0) {//开始
                     mAudioPlay.PlayAudio(getString(R.string.pelvic_floor_audio_4));
                     countTime = treatmentTime * 60;
                     startTime = TimeTools.getDataString_();
                     PreferencesUtils.putString(this, "startTime", startTime);
-                    TimeLong = tv_treatmentTime.getText().toString() + getString(R.string.pelvic_floor_time0);
+                    TimeLong = df1.format(treatmentTime) + getString(R.string.pelvic_floor_time0);
                     sendTreatmentSet((byte) 1);
                     if (isCustom) {
                         iv_pelvicAdd.setEnabled(false);
@@ -412,8 +414,8 @@
             case R.id.iv_pelvicAdd:
                 // Custom duration caps, in 5-minute steps: 40 for TypeCom 25, 25 for TypeCom 9 and
                 // 30 otherwise. Each step also resets countTime to the full new duration, so 25
-                // becomes 30 minutes and 1800 seconds.
-                treatmentTime = Integer.parseInt(tv_treatmentTime.getText().toString());
+                // becomes 30 minutes and 1800 seconds. Like the reduce button, the value comes from
+                // the field, not the label, which progress frames may have overwritten.
                 if (isCustom) {
                     if (TypeCom == 25) {
                         if (treatmentTime >= 40) {
@@ -489,11 +491,19 @@
                     break;
                 case 4://进度
                     // Bytes 7 and 8 are read little-endian, so 0xDC and 0x05 give 1500 seconds.
+                    int lastCountTime = countTime;
                     countTime = (mValues[7] & 0xff) | ((mValues[8] & 0xff) << 8);
                     updataUi();
-                    // At zero the session becomes finished, an open confirm dialog is closed, and
-                    // the course bookkeeping and record save run once.
+                    // The session ends only when the countdown reaches zero from a positive value
+                    // and has not already finished. Then it becomes finished, an open confirm
+                    // dialog is closed, and the course bookkeeping and record save run. A zero
+                    // frame before any countdown, or a repeat after the end, is ignored, so they
+                    // run once per session.
                     if (countTime == 0) {//结束
+                        if (lastCountTime == 0 || isRunning == 3) {
+                            isTreatment = false;
+                            break;
+                        }
                         isRunning = 3;
                         mAudioPlay.PlayAudio(getString(R.string.pelvic_floor_audio_11));
                         isTreatment = false;
